The about dialog's push test gives no feedback while its request is being sent. If the request fails or the server rejects it, nothing happens at all. The button can also be tapped again and again. Users should see that the test is sending, be told when it could not be sent, and be prevented from firing duplicate tests meanwhile.

testNotification posts the asset id to the "fmctest" path. Only onResult touches fmc_result: it writes "REQUEST HAS BEEN SENT. PLEASE WAIT FOR CONFIRMATION." on a true status and the unknown-error text otherwise. onPreRequest, onError and onStatusFalse are all empty. So from the moment the user taps pushTest until a reply arrives, the dialog looks idle. If the network fails, the text stays as it was, and the user cannot tell a slow server from a dead request. Nothing stops repeated taps either, so each tap starts another post.

The listener already has the hooks this needs, so I fill them in. onPreRequest writes "SENDING REQUEST..." into fmc_result and disables pushTest. onError writes a connection notice and enables the button again. onStatusFalse delegates to onError(null), the same pattern logmeout uses for its listener, so a rejected request and a network failure read the same. onResult enables the button first, before its own try, so a reply that fails to parse still leaves the button usable. I keep the button disabled rather than cancelling an earlier request, because PostRequest offers no cancel hook that this file uses.

For example, a tap with no connection today leaves fmc_result as it was. With the change it first reads "SENDING REQUEST...". It then reads "UNABLE TO SEND THE REQUEST. PLEASE CHECK YOUR CONNECTION AND TRY AGAIN.", and the button works again. A reply of {"status":true} still ends with "REQUEST HAS BEEN SENT. PLEASE WAIT FOR CONFIRMATION.", as before.

fmc_result and pushTest always point at the newest about dialog. If the dialog is closed mid-request, the callbacks only touch detached views, which is harmless. A dialog reopened in the meantime gets a fresh, enabled button. The later fmctest receiver message is unaffected and still overwrites the text on success. The method's doc comment says onError and onStatusFalse leave the text as it was, so that sentence must be rewritten. A test should pin down that the button is disabled during the request and enabled again after each of the error, false-status and result paths.

@@ -459,8 +459,10 @@
     /**
      * Posts {"asset_id": aid} to the getMresponse() prefix plus "fmctest". A reply of
      * {"status":true} shows "REQUEST HAS BEEN SENT…", while {"status":false}, or a body with no
-     * status key (getBoolean throws), shows the error text. onError and onStatusFalse leave the
-     * text as it was, and the actual confirmation arrives later through the fmctest receiver.
+     * status key (getBoolean throws), shows the error text. While the post is in flight the result
+     * shows a sending notice and pushTest is disabled; onError and onStatusFalse show a connection
+     * notice and enable it again. The actual confirmation arrives later through the fmctest
+     * receiver.
      */
     private void testNotification(){
         try{
@@ -470,16 +472,18 @@
             PostRequest.getInstance().Post(para, url, new PostRequestListener<String>() {
                 @Override
                 public void onStatusFalse() {
-
+                    onError(null);
                 }
 
                 @Override
                 public void onError(String object) {
-
+                    fmc_result.setText("UNABLE TO SEND THE REQUEST. PLEASE CHECK YOUR CONNECTION AND TRY AGAIN.");
+                    pushTest.setEnabled(true);
                 }
 
                 @Override
                 public void onResult(String object) {
+                        pushTest.setEnabled(true);
                         try{
                             JSONObject test = new JSONObject(object);
                             if(test.getBoolean("status")){
@@ -494,7 +498,8 @@
 
                 @Override
                 public void onPreRequest() {
-
+                    pushTest.setEnabled(false);
+                    fmc_result.setText("SENDING REQUEST...");
                 }
             });
         }catch(Exception e){
